The settings tests cover only part of what the screen does. Only the shake switch is ever tapped, and only to turn it off. Nobody checks that the sound switch can be turned back on, that the message switch reaches the server's notice field, or that each tap leaves the other fields alone. After logout, only the feedback row is checked for asking for a login, not the about row. Feedback is sent once only, so repeated sends and the emptied field being refused again go unchecked. These cases should be covered.

The settings tests open SetActivity from the launcher and compare what they see with the stub store. The switch coverage sits in one test, switchesShowServerSettingsAndSaveChanges. It sets the demo account's sound to "0" before the screen opens and waits for the sound switch to show it. Then it taps the shake switch once and confirms that the server's shake becomes "0" while sound and notice keep their values. That is one direction for one switch. The sound switch is only ever read, never tapped. The message switch, sb_message, is only read after a reopen with the server stopped. Nothing shows that tapping it reaches the notice field at all.

That gap matters because each switch probably has its own listener that builds its own request. A wrong field name, or a listener that sends the whole settings object with stale values, would pass today. The shake test alone cannot catch that kind of mistake for sound or notice. So I want one case per untested switch, each written like the existing shake check: tap, wait for the store field to change, then assert that the other two fields kept their values.

For sound, the natural case is the reverse direction. The store starts with sound "0", and the loaded switch shows it off. A tap must turn it on and send "1". Under the present tests, the only proof that "1" ever travels to the server is the starting state, which the store sets up itself. With the new case, a store holding sound "0" ends up holding sound "1" after one tap. The "Sound" preference goes from the loaded "0" to "1", and shake and notice stay "1". I also reopen the screen from main while the server is still running and expect the sound switch to be checked. That pins down that the server now hands back the changed value. It does not just come from a local cache, because the existing reopen test stops the server and so covers only the cached path.

For the message switch, I check both directions in one case. It starts checked. One tap unchecks it and the store's notice becomes "0", while sound and shake remain "1". A second tap, made after waiting for idle, checks it again and notice returns to "1". I do not assert a preference key for notice. The existing test names "Sound" and "Vibrate", but nothing in these lines tells me which key the notice switch writes. Guessing one would make the test fail for the wrong reason.

Waiting is the delicate part. The existing test waits on AccountTest::idle before tapping, so the settings call has finished and its reply cannot overwrite the tap. I follow the same rule before every tap, including the second tap on the message switch. There the first update's progress dialog may still be showing. I assert isChecked right after performClick, because the switch flips locally at once. The server field is always awaited with Host.await, because the write is asynchronous.

The casts to CompoundButton appear repeatedly in the existing test. The new cases need the same cast several more times. I add a small private static helper that takes the activity and an id and returns the switch. I leave the existing casts as they are, so the original test reads exactly as before.

In checkVersionAndLogout, the last lines say "the links now ask for a login again". Only the feedback row is tapped to show it. The linksNeedLogin test shows that a screen opened signed out sends both about and feedback to the login screen. After logout, though, the screen changes state in place rather than being reopened. That is exactly where one row's click handler could keep a stale signed-in check. I add a tap on about_us that must also lead to LoginActivity, so the comment's plural is actually tested.

Feedback is exercised once in aboutUsAndFeedback. There I tighten one thing: before reading ideas.get(0), I assert that the list holds exactly one idea. A double submission would then fail there instead of passing quietly because index 0 happens to be right.

Repeated feedback gets its own case. The first send stores one idea and shows the thank-you alert. The field is then empty, so tapping save again must give the "内容不能为空" alert and leave the store at one idea. That is the same refusal the existing test proves for a fresh screen, now proved for a field emptied after a success. Then new text is typed and sent. The store must reach two ideas in send order, and the second must carry the new text and the demo account's id. For a first send of "希望增加夜间服务" and a second of "希望增加上门服务", the store ends with those two contents at index 0 and index 1. Under the present tests, any second send is simply never made.

In the repeated-feedback case, an alert check has its own trap. After the first send, alert() already returns "感谢您的反馈", so waiting on that text again would succeed at once. The refusal between the two sends resets the latest alert to "内容不能为空". So waiting for the thank-you text after the second send is meaningful. I also wait on the ideas list size, which cannot be satisfied early. The emptied field is asserted after those waits, as in the existing test.

I consider putting the second send at the end of aboutUsAndFeedback instead of in a new test. That test already mixes the about screen with feedback. Adding the repeat there would make one failure hide the others, so a separate case is cleaner. For the same reason, I do not add the sound and message taps to switchesShowServerSettingsAndSaveChanges. Its later reopen asserts sound off and shake off with the server stopped, and more taps would change those expectations.

Some cases I leave out because nothing here says what the app does. These are tapping a switch while signed out, and checking the version or logging out with the server stopped. Writing them would mean inventing behaviour. Apart from the new switch helper, every new case uses only helpers the file already calls: launch through openSettings, click, follow, type, alert, Host.await, idle, StubServer.store and demo. No new imports are needed, because CompoundButton, EditText, Store and the assertion methods are already imported.

The file's header comment describes what the tests cover. I extend it to say that each switch sends only its own field and can be turned back on, and that feedback is stored once per send, so the description stays true.

No existing assertion is removed or weakened. The only change inside existing tests adds checks: the about row after logout and the single-idea count. The helper is private, and the field main and the methods openSettings and demo keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens SetActivity from the launcher, signed in or not, and checks it against the stub store. The
  * switches mirror the account's sound, shake and notice fields and write changes both to MySetting
- * and to the server; the version check answers from the store's version; logout removes the token
+ * and to the server, each tap sending only its own field and either value, off or back on; feedback
+ * is stored once per accepted send; the version check answers from the store's version; logout removes the token
  * on the server and turns the screen back to its signed-out state. openSettings assigns main so a
  * test can reopen the screen, and demo reads the account on each call so server-side changes are
  * seen.
@@ -52,6 +53,11 @@
 
 	private static Store.Account demo() {
 		return StubServer.store().accountByName(DEMO_MP);
+	}
+
+	/** The switch with the given id on the settings screen. */
+	private static CompoundButton switchOf(SetActivity set, int id) {
+		return (CompoundButton) set.findViewById(id);
 	}
 
 	@Test
@@ -84,6 +90,49 @@
 		assertFalse(((CompoundButton) again.findViewById(R.id.sb_sound)).isChecked());
 		assertFalse(((CompoundButton) again.findViewById(R.id.sb_shake)).isChecked());
 		assertTrue(((CompoundButton) again.findViewById(R.id.sb_message)).isChecked());
+	}
+
+	@Test
+	public void soundSwitchTurnsBackOn() {
+		// Sound starts off on the server; a tap turns it on again and sends "1" for sound alone.
+		demo().sound = "0";
+		SetActivity set = openSettings(true);
+		CompoundButton sound = switchOf(set, R.id.sb_sound);
+		Host.await(() -> !sound.isChecked());
+		Host.await(AccountTest::idle);
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		Host.await(() -> "1".equals(demo().sound));
+		assertEquals("1", MySetting.getPref(set, "Sound"));
+		assertEquals("1", demo().shake);
+		assertEquals("1", demo().notice);
+		// Reopened while the server still answers, the switch shows the value now stored there.
+		Host.await(AccountTest::idle);
+		click(main, R.id.desktop_set_up);
+		SetActivity again = follow(main, SetActivity.class);
+		Host.await(AccountTest::idle);
+		assertTrue(switchOf(again, R.id.sb_sound).isChecked());
+	}
+
+	@Test
+	public void messageSwitchSendsOnlyNotice() {
+		SetActivity set = openSettings(true);
+		CompoundButton message = switchOf(set, R.id.sb_message);
+		// The settings call must end before the tap, or its reply could overwrite the change.
+		Host.await(AccountTest::idle);
+		assertTrue(message.isChecked());
+		message.performClick();
+		assertFalse(message.isChecked());
+		Host.await(() -> "0".equals(demo().notice));
+		assertEquals("1", demo().sound);
+		assertEquals("1", demo().shake);
+		// A second tap, once the first update has ended, turns notice on again on the server.
+		Host.await(AccountTest::idle);
+		message.performClick();
+		assertTrue(message.isChecked());
+		Host.await(() -> "1".equals(demo().notice));
+		assertEquals("1", demo().sound);
+		assertEquals("1", demo().shake);
 	}
 
 	@Test
@@ -112,6 +161,8 @@
 		// the links now ask for a login again
 		click(set, R.id.feedback);
 		follow(set, LoginActivity.class);
+		click(set, R.id.about_us);
+		follow(set, LoginActivity.class);
 	}
 
 	@Test
@@ -143,10 +194,36 @@
 		Host.await(() -> "感谢您的反馈".equals(alert()));
 		// After a successful send the text field is emptied.
 		assertEquals("", ((EditText) feedback.findViewById(R.id.et_idea)).getText().toString());
+		assertEquals(1, StubServer.store().ideas.size());
 		Store.Idea idea = StubServer.store().ideas.get(0);
 		assertEquals("希望增加夜间服务", idea.content);
 		// The stored idea carries the signed-in demo account's id.
 		assertEquals(demo().id, idea.userId);
+	}
+
+	@Test
+	public void eachFeedbackSendIsStored() {
+		SetActivity set = openSettings(true);
+		click(set, R.id.feedback);
+		FeedbackActivity feedback = follow(set, FeedbackActivity.class);
+		type(feedback, R.id.et_idea, "希望增加夜间服务");
+		click(feedback, R.id.save);
+		Host.await(() -> StubServer.store().ideas.size() == 1);
+		Host.await(() -> "感谢您的反馈".equals(alert()));
+		// The field emptied by the send is refused again, so the store keeps a single idea.
+		click(feedback, R.id.save);
+		assertEquals("内容不能为空", alert());
+		assertEquals(1, StubServer.store().ideas.size());
+		type(feedback, R.id.et_idea, "希望增加上门服务");
+		click(feedback, R.id.save);
+		Host.await(() -> StubServer.store().ideas.size() == 2);
+		Host.await(() -> "感谢您的反馈".equals(alert()));
+		// Ideas are kept in the order they were sent, each with the sender's id.
+		assertEquals("希望增加夜间服务", StubServer.store().ideas.get(0).content);
+		Store.Idea second = StubServer.store().ideas.get(1);
+		assertEquals("希望增加上门服务", second.content);
+		assertEquals(demo().id, second.userId);
+		assertEquals("", ((EditText) feedback.findViewById(R.id.et_idea)).getText().toString());
 	}
 
 	@Test
